The shingle hashing in buildHash always cuts lines into six-word windows, and the only kind 0 constructor takes nothing but the queue size. Anyone who needs shorter or longer shingles has no way to get them. Lines of five words or fewer can never be split, so short messages each collapse into a single candidate. Please let a kind 0 instance be built with a chosen number of words per shingle, and reject sizes below one. Existing constructors, including the continuation and message forms, must keep behaving exactly as they do today.

Today buildHash hard-codes its shingle size. A line whose word count reaches 6 is hashed as a run of overlapping windows: computeHash(words, 6) for the first window, buildShingle(words, 0, 6) for its text, and a rolling loop that runs while k < words.length - 5. Any shorter line becomes one whole-line candidate. The local windowSize is already there, and the rolling arithmetic already uses it through words[k + windowSize - 1] and modPow(windowSize - 1, ...). So the rolling step is written for any width. Only the entry condition, the first window and the loop bound are pinned to the literal.

I want the width to be a per-instance setting. The instance already carries level as the queue capacity, so a second int field fits. I add a public final shingleSize next to kind, payload and level, plus a DEFAULT_SHINGLE_SIZE constant of 6. buildHash reads the field into its existing local windowSize. The check becomes wordLen >= windowSize, the first window uses windowSize for computeHash, buildShingle and the length passed to addTopCandidate, and the loop bound becomes words.length - windowSize + 1. That is exactly the old bound when the width is 6.

I keep the field final, like the others, so every constructor has to assign it. The continuation and message constructors get the default; they never call buildHash, so the value only keeps the field well-defined. The existing TaskContinuation(int) delegates to a new TaskContinuation(int, int) with the default, and that new constructor holds the kind 0 setup. The only caller I know of builds the kind 1 form from a request builder and a source code. Its behaviour does not change.

I also considered a setter, or a width argument on buildHash itself. A setter would force the field to be non-final and break the pattern of fields fixed at construction. A parameter on buildHash would change a public signature that other code may call. A constructor overload is additive and matches how level already arrives. The (int, int) overload cannot clash with (int, String), since a String argument never converts to int.

Several things need care. A width of zero or less would make computeHash and buildShingle work on empty or negative ranges. The loop bound would also exceed words.length, so for negative widths words[k - 1] would be read out of range. The new constructor therefore throws IllegalArgumentException for anything below one. A width of one is legal. modPow gets exponent 0, and each step drops words[k - 1] and adds words[k], giving one candidate per word. A width larger than every line simply sends every line down the whole-line branch. That branch is unchanged.

Some comments need updating. The class header now says shingles have shingleSize words, six unless the kind 0 constructor is given another size. The comment before the window branch describes the general width and keeps the eight-word example, now stated for the default. The javadoc that called TaskContinuation(int) the only constructor that sets kind 0 would be false, so both kind 0 constructors get their own javadoc.

Two examples. Take an eight-word line. With the default, the first window covers words 0 to 5, and the loop runs for k = 1 and k = 2 because the bound is 8 - 6 + 1 = 3. That gives three candidates, the same as now. With a width of 4, the bound is 8 - 4 + 1 = 5, so the loop runs for k = 1 to 4. That gives five candidates, the first covering words 0 to 3. Now take a five-word line. Today it is one whole-line candidate passed with length 5. With width 4 it gives two candidates, the first window plus k = 1, since the bound is 2.

A test should check three things. First, new TaskContinuation(n) and new TaskContinuation(n, 6) produce identical buildHash output on the same input. Second, a width of 1 or 4 on an eight-word line queues the expected number of shingles. Third, widths 0 and -1 throw IllegalArgumentException. It should also confirm that the kind 1 and kind 2 constructors still report the same kind, level, payload and toString text.

@@ -3,8 +3,9 @@
  * reused for each. Kind 1 is a Task continuation: when the task succeeds, it serializes the
  * ZeroArgRequestStub payload and sends it through the result's clearcut logger, with level as the
  * event code. Kind 2 is a message whose toString prefixes it with level. Kind 0 holds a
- * DigestHasher. buildHash lowercases lines, hashes word shingles into a priority queue sized by
- * level, and writes a hash of each queued shingle to a stream.
+ * DigestHasher. buildHash lowercases lines, hashes word shingles of shingleSize words (six unless
+ * the kind 0 constructor is given another size) into a priority queue sized by level, and writes
+ * a hash of each queued shingle to a stream.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final int kind;
     public final Object payload;
     public final int level;
+    // Number of words per shingle in buildHash; only kind 0 uses it.
+    public final int shingleSize;
+
+    public static final int DEFAULT_SHINGLE_SIZE = 6;
 
     /**
      * Values are joined with newlines and split back, so a value containing newlines contributes
@@ -57,17 +62,17 @@
                 if (words.length != 0) {
                     int hashSize = this.level;
                     int wordLen = words.length;
-                    // A line of six or more words is hashed as overlapping six-word windows. For 8
-                    // words, the first window covers words 0 to 5 and the loop adds k=1 and k=2,
-                    // giving three candidates. A shorter line gives one candidate for the whole
-                    // line.
-                    if (wordLen >= 6) {
-                        long startHash = MiscUtils3.computeHash(words, 6);
-                        int windowSize = 6;
-                        MiscUtils3.addTopCandidate(hashSize, startHash, MiscUtils3.buildShingle(words, 0, 6), 6, queue);
+                    // A line of at least shingleSize words is hashed as overlapping windows of
+                    // that many words. With the default of six and 8 words, the first window
+                    // covers words 0 to 5 and the loop adds k=1 and k=2, giving three
+                    // candidates. A shorter line gives one candidate for the whole line.
+                    int windowSize = this.shingleSize;
+                    if (wordLen >= windowSize) {
+                        long startHash = MiscUtils3.computeHash(words, windowSize);
+                        MiscUtils3.addTopCandidate(hashSize, startHash, MiscUtils3.buildShingle(words, 0, windowSize), windowSize, queue);
                         long currentHash = startHash;
                         int k = 1;
-                        while (k < words.length - 5) {
+                        while (k < words.length - windowSize + 1) {
                             int oldHash = TextHashing.murmurHash3(words[k - 1]);
                             int newHash = TextHashing.murmurHash3(words[k + windowSize - 1]);
                             String shingle = MiscUtils3.buildShingle(words, k, windowSize);
@@ -161,12 +166,14 @@
         this.kind = 1;
         this.payload = zeroArgRequestStub;
         this.level = i;
+        this.shingleSize = DEFAULT_SHINGLE_SIZE;
     }
 
     public TaskContinuation(int i, String str) {
         this.kind = 2;
         this.level = i;
         this.payload = str;
+        this.shingleSize = DEFAULT_SHINGLE_SIZE;
     }
 
     public TaskContinuation(int i, String str, Object[] objArr) {
@@ -174,14 +181,28 @@
         // The message is formatted once here, so toString returns the stored text.
         this.payload = String.format(str, objArr);
         this.level = i;
-    }
-
-    /**
-     * The only constructor that sets kind 0; it stores a new DigestHasher as the payload.
+        this.shingleSize = DEFAULT_SHINGLE_SIZE;
+    }
+
+    /**
+     * Sets kind 0 with the default shingle size of six words; it stores a new DigestHasher as
+     * the payload.
      */
     public TaskContinuation(int i) {
+        this(i, DEFAULT_SHINGLE_SIZE);
+    }
+
+    /**
+     * Sets kind 0 with shingles of shingleSize words; it stores a new DigestHasher as the payload.
+     * Sizes below one are rejected.
+     */
+    public TaskContinuation(int i, int shingleSize) {
+        if (shingleSize < 1) {
+            throw new IllegalArgumentException("shingleSize must be at least 1: " + shingleSize);
+        }
         this.kind = 0;
         this.payload = new DigestHasher();
         this.level = i;
+        this.shingleSize = shingleSize;
     }
 }
